The real-name verification screen only checks that the ID number field is not empty. Anything else typed there goes straight to the server: a few digits, a mistyped number, a trailing space, or a lower-case check letter. The user then waits for a round trip just to get an error back. The form should reject an ID number that cannot be valid before sending it, with its own message and the same shake feedback the empty checks use. Numbers that pass should be sent in one consistent form, so harmless typing differences do not cause a failed submission.

Today the done button runs a short chain of checks in onViewClicked. If StringUtils.isNull says the name is empty, the name field shakes and "请输入姓名" appears. Otherwise, if the ID number is empty, its field shakes and "请输入身份证号码" appears. Otherwise initEditCardInfoData runs, and it puts mEtMineCode.getValue() into the "idnumber" parameter exactly as typed. Nothing in between looks at what the ID number actually contains, so "12345" or a number with one digit wrong reaches the server. That costs a loading dialog and a showError with whatever message comes back, and the user has nothing local to go on.

The weakness is on the client side and is easy to close. Resident ID numbers have a fixed shape. They are either 15 digits, or 17 digits followed by a check character that is a digit or X. For the 18-character form, the check character is fully determined by the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Checking this catches most single-digit typos and swapped digits before any request is made.

I want the new check to sit in the same else-if chain, after the empty check for the ID number and before the call to initEditCardInfoData. That keeps the existing order. The name is still checked first, and an empty ID number still gets its own "请输入身份证号码" toast rather than a format error. The new branch uses the same AnimHelper.doMoveHorizontal(mEtMineCode, 10, 500) shake and a separate toast, "身份证号码格式不正确", so the user can tell "you typed nothing" apart from "what you typed is wrong". The comment above the chain currently says the request goes out only when neither value is empty. That will no longer be the whole truth, so I will reword it to mention the format requirement.

Normalisation matters as much as the check. A user may type a lower-case x, or the keyboard may leave a trailing space. Rejecting those as malformed would be unfriendly, and sending them raw is what happens today. So I will read the ID number through one small helper, getIdNumber. It trims the value and upper-cases it with Locale.US, so the result does not depend on the device language. Both the format check and the "idnumber" parameter use this helper, so the value that was validated is exactly the value that is sent. The name is still sent untouched; this task concerns the ID number only.

For the validation itself, a precompiled Pattern covers the shape: either fifteen digits, or seventeen digits plus a digit or X. A separate loop computes the checksum for the 18-character case. I could fold everything into the regular expression for length, but the checksum cannot be expressed that way, and a plain loop over a weights array is easier to read than anything cleverer. The 15-character form has no check character, so once it matches the pattern it is accepted. The pattern, the weights and the check-code string become private static final fields next to the bound views. The check is a private static method because it depends on nothing but its argument, which also makes it easy to exercise on its own. This needs java.util.regex.Pattern and java.util.Locale as imports.

Take "11010519491231002x " as typed, with a lower-case x and a trailing space. Today it passes the isNull check and is posted as "11010519491231002x ". With the new code, getIdNumber yields "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The number is accepted and posted as "11010519491231002X".

Take "12345" instead. Today it is posted, and the outcome depends entirely on the server reply. With the new code it fails the pattern, mEtMineCode shakes, the format toast shows, and neither showLoading nor the request runs.

The edge cases are mostly about the order of the chain. With both fields empty, only the name still shakes, exactly as now. A value made only of spaces depends on what StringUtils.isNull does with whitespace, which I would guess it does not trim. If so, such a value now trims to an empty string, fails the pattern and gets the format toast instead of being sent. That is an improvement either way. An 18-digit number with a wrong final digit is rejected locally, whereas today the server decides. getValue is already passed straight into params.put, so I assume it returns a non-null string. The isNull branch ahead of the new check also guards the empty case before trim is called.

Nothing else in the flow changes. The verified-state branch in initView, the "mine_card" flag, the success handling with its 3000 ms delayed finish, and the 401 handling are all outside this work. The request keeps the same URL and parameter names. Only the "idnumber" value can differ, and only by surrounding spaces and letter case. The launch from the home screen with a "type" extra is unaffected.

A test for isValidIdNumber should pin down several cases. It should accept "11010519491231002X" and any 15-digit string. It should reject the same 18-character number with the last character changed to '1', a 16-digit string, a string containing letters other than a final X, and a lower-case x passed straight to the method, since only getIdNumber upper-cases. A UI-level check should confirm that a malformed number produces the format toast without starting a request.

@@ -31,7 +31,9 @@
 import com.obriza.client.widget.ClearEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditCardActivity extends BaseActivity {
 
@@ -46,6 +48,13 @@
     ClearEditText mEtMineCode;
     @BindView(R.id.tv_mine_done)
     TextView mTvMineDone;
+
+    // Either 15 digits, or 17 digits followed by a digit or X as the check character.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    // Weights for the first 17 digits of an 18-character number, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     protected int initLayout() {
@@ -101,13 +110,17 @@
             case R.id.tv_mine_done:
                 // The name is checked before the ID number, so with both empty only the name field
                 // shakes and only its toast appears. The request goes out only when neither value
-                // is empty according to StringUtils.isNull.
+                // is empty according to StringUtils.isNull and the ID number also has a valid
+                // format; a malformed number shakes its field with its own toast instead.
                 if (StringUtils.isNull(mEtMineName.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtMineName, 10, 500);
                     showToast("请输入姓名");
                 } else if (StringUtils.isNull(mEtMineCode.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtMineCode, 10, 500);
                     showToast("请输入身份证号码");
+                } else if (!isValidIdNumber(getIdNumber())) {
+                    AnimHelper.doMoveHorizontal(mEtMineCode, 10, 500);
+                    showToast("身份证号码格式不正确");
                 } else {
                     initEditCardInfoData();
                 }
@@ -124,7 +137,7 @@
         // outcome.
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
         params.put("realname", mEtMineName.getValue());
-        params.put("idnumber", mEtMineCode.getValue());
+        params.put("idnumber", getIdNumber());
 
         showLoading(getResources().getString(R.string.is_loading));
         OkDroid.getInstance()
@@ -174,4 +187,30 @@
                 });
 
     }
+
+    /**
+     * Returns the ID number without surrounding spaces and with a lower-case check letter raised,
+     * which is the form both the format check and the request use.
+     */
+    private String getIdNumber() {
+        return mEtMineCode.getValue().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the check
+     * code computed from its first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
